On hosts with native graphics, the run saves a picture of the home screen only. The splash screen's texts are printed, but it is never pictured, so checking the splash layout means reading printed strings. The drawing and saving code also sits inside the one test method, so no other screen can use it. The screenshot run should save every screen it prints: the splash as target/screenshots/splash.png and the home screen as home.png, each reported the way home is today. The text-only run on other hosts must behave exactly as before.

Today runToHome drives the launcher, the splash and the home screen, and prints the texts of the splash and of home. It then returns the MainActivity. Only runPrintingTextsAndSavingScreenshot draws anything. It takes the returned activity's decor view, creates an ARGB_8888 bitmap of the view's width and height, draws into it and compresses it to target/screenshots/home.png. The splash activity never leaves runToHome, so the caller cannot picture it. By the time runToHome returns, the splash has also already started home.

The splash has to be captured inside runToHome, right after its texts are printed and before next waits for its timer to start home. At that point the splash is still the screen being shown. Capturing it afterwards would mean keeping the splash activity around past its own timer, which is both awkward and less faithful. So runToHome needs to know whether this run draws. It serves both test methods, and runPrintingTexts runs on hosts without native graphics, where creating and drawing a bitmap is not what that run is for. I give runToHome a boolean screenshots parameter. runPrintingTexts passes false and runPrintingTextsAndSavingScreenshot passes true. runToHome is private, so nothing outside the class depends on its signature.

The drawing code moves out of the test method into a private static saveScreenshot(String name, Activity screen). That method takes the decor view, draws it at its laid-out size, writes target/screenshots/ plus the name plus ".png", closes the stream in finally and prints the same "Screenshot: path (WxH)" line as before. runToHome calls it with "splash" after the splash is printed and with "home" after home is printed. The home file keeps its name and its place in the output, right after the home texts. The test method body shrinks to runToHome(true). I could have had runToHome return the splash as well and let the test method save both. But that needs a pair return type, and it would still capture the splash too late, so the flag is simpler and more accurate.

Take the xhdpi qualifier at 360 by 640 dp. Under the present lines the screenshot run prints the splash texts and the home texts, and then one line ending in "home.png (720x1280)". Under the new lines, right after the splash texts come a line naming splash.png with its own size, then the home texts, then the same home.png line as before. On an arm64 host only runPrintingTexts is kept by the Runner. It now calls runToHome(false), both screenshot branches are skipped, and its output is unchanged.

One edge case is a decor view that has not been laid out, which would give a width or height of zero and make createBitmap throw. The home capture had the same exposure before. The splash goes through the same setup() call before it is printed, so it should probably be laid out just as home is. Another is the BitmapFactoryImageDecoder shadow. It is installed through the method's Config, so it applies to the splash activity too, and any drawables the splash inflates decode the same way home's do. mkdirs is now called once per screen. Nothing happens on the second call, because the directory already exists.

The helper throws IOException, which the existing imports already cover. View, Canvas, Bitmap, File, FileOutputStream and OutputStream all stay in use. Activity is already imported, which matters because the helper takes the general Activity type so it can accept both the NewAdvertisingActivity and the MainActivity.

Some comments become false and need mending. The file's header says it writes a PNG of the home screen, and the class Javadoc names only target/screenshots/home.png. Both need to mention the splash file. The runToHome Javadoc should say what the flag does. The explanation of the 720x1280 size moves into the helper, since that is now where the bitmap is created.

A check of this run would confirm that on an x86_64 host both splash.png and home.png exist after the run, each with the decor view's dimensions, and that the splash "Screenshot:" line appears between the splash and home text sections. It would also confirm that the text-only method prints no "Screenshot:" line at all.

@@ -1,7 +1,7 @@
 /*
  * Runs the app under Robolectric against the server, from the launcher on an empty install through
  * the splash to the home screen. It prints the visible texts of each screen and, where native
- * graphics exist, writes a PNG of the home screen. The custom runner keeps exactly one of the two
+ * graphics exist, writes a PNG of the splash and of the home screen. The custom runner keeps exactly one of the two
  * test methods, chosen by host architecture. For the screenshot run, a shadow replaces
  * ImageDecoder with BitmapFactory decoding, reading each source's private fields by reflection.
  * runToHome serves both methods: it waits for each started intent in turn, then for the HTTP
@@ -65,7 +65,8 @@
  * Runs the app under Robolectric (its host here) against the backend replacement, not a test of the suite
  * (run it with {@code mvn -B test -Dtest=RunApp}): the launcher on an empty install, the splash until its
  * timer ends, then the home screen with the news tab. Prints the texts on each screen and, where
- * Robolectric's native graphics exist (linux x86_64), saves the home screen to target/screenshots/home.png.
+ * Robolectric's native graphics exist (linux x86_64), saves each screen as it is printed, the splash to
+ * target/screenshots/splash.png and the home screen to target/screenshots/home.png.
  */
 @RunWith(RunApp.Runner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -102,7 +103,7 @@
      */
     @Test
     public void runPrintingTexts() throws Exception {
-        runToHome();
+        runToHome(false);
     }
 
     /**
@@ -241,12 +242,20 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(shadows = BitmapFactoryImageDecoder.class)
     public void runPrintingTextsAndSavingScreenshot() throws Exception {
-        View screen = runToHome().getWindow().getDecorView();
+        runToHome(true);
+    }
+
+    /**
+     * Draws the screen's decor view into a bitmap of its laid-out size and writes it as
+     * target/screenshots/NAME.png, so each screen of the run gets its own file.
+     */
+    private static void saveScreenshot(String name, Activity screen) throws IOException {
+        View view = screen.getWindow().getDecorView();
         // The w360dp-h640dp qualifier at xhdpi (2 px per dp) makes a 720x1280 px screen; the
         // bitmap takes the decor view's laid-out size.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File file = new File("target/screenshots/home.png");
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File file = new File("target/screenshots/" + name + ".png");
         // mkdirs creates target/screenshots when it is absent, and the stream is closed in finally
         // even if compress throws.
         file.getParentFile().mkdirs();
@@ -261,14 +270,19 @@
 
     /**
      * The launcher starts the splash, and the splash starts home when its timer ends. next polls
-     * for each start because it happens after setup returns.
-     */
-    private MainActivity runToHome() throws Exception {
+     * for each start because it happens after setup returns. With screenshots set, each screen is
+     * also saved right after its texts are printed, which needs native graphics.
+     */
+    private MainActivity runToHome(boolean screenshots) throws Exception {
         System.out.println("Backend replacement at " + server.getBaseUrl());
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         Intent splashIntent = next(launcher, "the splash");
         NewAdvertisingActivity splash = Robolectric.buildActivity(NewAdvertisingActivity.class, splashIntent).setup().get();
         print("Splash (" + NewAdvertisingActivity.class.getSimpleName() + ")", splash);
+        if (screenshots) {
+            // The splash is pictured before waiting for its timer, while it is still the screen shown.
+            saveScreenshot("splash", splash);
+        }
         Intent homeIntent = next(splash, "the home screen");
         MainActivity home = Robolectric.buildActivity(MainActivity.class, homeIntent).setup().get();
         // The news tab loads over the shared OkHttp client. No running or queued calls means its
@@ -283,6 +297,9 @@
         });
         shadowOf(Looper.getMainLooper()).idle();
         print("Home (" + MainActivity.class.getSimpleName() + ")", home);
+        if (screenshots) {
+            saveScreenshot("home", home);
+        }
         return home;
     }
 
